Setting up the smsc factory in SMPP mode forces the config to spell out every one of the roughly two dozen SMPP tuning keys under connection, and also to carry a common section that SMPP mode never reads. A smpp.conf that sets only credentials, the protocol and the host is rejected outright. Missing SMPP keys should fall back to the built-in defaults the factory already declares, and the common section should only be needed for HTTP or HTTPS. Configs that set every key today must behave exactly as before.

Today init fetches both the connection and the common sections at the very top, before it even knows the protocol. In SMPP mode the common section is never read afterwards, yet a config without it still dies with ConfigException.Missing. The comment above those two lines says exactly that. Since the factory is registered under both smsc.conf and smpp.conf, a config dedicated to SMPP probably has no reason to carry HTTP-only settings like charset, sender or use_translit.

The second part of the problem sits in getSmppProps. Every key there is read with a plain getString, getInt, getBoolean or getDuration, so each one is mandatory. The class already declares sensible defaults for all of these fields (smppPort 3700, sourceAddressTypeOfNumber "ALPHANUMERIC", messageMode "DATAGRAM" and so on), but those initialisers are dead weight in SMPP mode: either the key is present and overwrites them, or it is absent and init throws, possibly halfway through, leaving the factory partly configured.

I want a missing SMPP key to keep the field's current value instead. The cleanest way that fits the file is one small generic helper, getOptional, that takes the config, the path, the getter to use (config::getString, config::getInt and so on) and a fallback, and returns getter.apply(path) when config.hasPath(path) is true, otherwise the fallback. That keeps each assignment on one logical line, mirrors the existing shape of getSmppProps, and avoids four near-identical helpers for strings, ints, booleans and durations. The alternative the code half-suggests, using withFallback against a parsed default config, would duplicate every default as a second literal and drift from the field initialisers; passing the field itself as the fallback keeps one source of truth. It needs java.util.function.Function as a new import.

The two intervals cannot use their field as fallback. The field initialisers are 15 and 5, while after init the fields hold milliseconds, so reusing them would yield 15 ms. I read those numbers as probably meaning seconds, and add two Duration constants, 15 seconds and 5 seconds, that the interval reads fall back to before converting with toMillis exactly as today. That needs java.time.Duration imported. Using constants rather than the field also means a second init on the same factory cannot compound units.

The byte fields need care. protocolId and priorityFlag come from getInt cast to byte. I pass the current byte widened to int as fallback and keep the (byte) cast on the result, so a configured 300 still becomes 44 as the field comment says, and an absent key keeps 0 or 3.

For the common section I move the getConfig("common") call into the else branch, right before charset is read, and rewrite the top comment so it says connection is always required and common only in HTTP mode. One consequence: in HTTP mode without common, the exception now comes after login, password and protocol have been stored rather than before. The outcome for the caller is the same exception type on the same path, so I accept that.

Edge cases worth stating. hasPath returns false for a key explicitly set to null, so such a key also falls back, which seems the right reading of "not configured". A key present with the wrong type, say port = "abc", still makes Typesafe Config throw, so typos in values are not silently swallowed; I say so in the replaced comment, which otherwise would now be false. The password checks before getSmppProps and the order "load fields, then initSmppGate" are untouched, so the gate still only starts after every setter ran. The field Javadoc about defaults gets one more sentence noting that SMPP fields with an absent key keep their value.

Concrete examples. A connection section with login, password "secret", protocol "smpp", host and every other SMPP key present, with enquire_link_interval = 30s: today enquireLinkInterval becomes 30000, and afterwards it is still 30000, with all other fields identical. The same section with only login, password, protocol and host, and no common section at all: today init throws ConfigException.Missing for "common" before anything else; afterwards it stores the host, keeps smppPort at 3700, messageMode at "DATAGRAM", sets enquireLinkInterval to 15000 and transactionInterval to 5000, and starts the gate.

Tests should pin down that a full config yields the same field values as now, that a minimal SMPP config without common passes init and gets the declared defaults and the 15000/5000 intervals, that an HTTP config without common still throws ConfigException.Missing, that protocol_id = 300 still ends as 44, and that port = "abc" still throws rather than falling back.

@@ -8,6 +8,9 @@
  */
 package org.cyberix.softwlc.notification.service.sms;
 
+import java.time.Duration;
+import java.util.function.Function;
+
 import com.typesafe.config.Config;
 
 import org.cyberix.softwlc.notification.exception.NgwException;
@@ -22,7 +25,8 @@
 
     /**
      * These defaults hold only until init runs; afterwards the HTTP fields keep their defaults in
-     * SMPP mode, and the SMPP fields keep theirs in HTTP mode.
+     * SMPP mode, and the SMPP fields keep theirs in HTTP mode. In SMPP mode a field whose key is
+     * absent from the connection section also keeps its current value.
      */
     private String login = "";
     private String password = "";
@@ -41,6 +45,11 @@
      */
     private int enquireLinkInterval = 15;
     private int transactionInterval = 5;
+    /**
+     * Intervals used in SMPP mode when the corresponding key is absent.
+     */
+    private static final Duration DEFAULT_ENQUIRE_LINK_INTERVAL = Duration.ofSeconds(15);
+    private static final Duration DEFAULT_TRANSACTION_INTERVAL = Duration.ofSeconds(5);
     private String esmeTypeOfNumber = "UNKNOWN";
     private String esmeNumberingPlanIndicator = "UNKNOWN";
     private String serviceType = "";
@@ -70,10 +79,9 @@
     /** {@inheritDoc} */
     @Override
     public void init(Config config) throws NgwException {
-        // Both sections are required even in SMPP mode, which never reads common; Typesafe Config
-        // throws ConfigException.Missing when a path is absent.
+        // The connection section is always required; common is read only in HTTP mode. Typesafe
+        // Config throws ConfigException.Missing when a required path is absent.
         final Config connection = config.getConfig("connection");
-        final Config common = config.getConfig("common");
         login = connection.getString("login");
         password = connection.getString("password");
         protocol = connection.getString("protocol").toLowerCase();
@@ -103,6 +111,7 @@
             initSmppGate();
         }
         else{
+            final Config common = config.getConfig("common");
             charset = common.getString("charset");
             sender = common.getString("sender");
             // use_post comes from the connection section, while the other three HTTP settings come
@@ -117,35 +126,59 @@
      * @param config настройки соединения
      */
     private void getSmppProps(Config config) {
-        // Every key below is required; a missing one makes Typesafe Config throw, which leaves the
-        // factory partly configured.
-        smppHost = config.getString("host");
-        smppReservHost = config.getString("backup_host");
-        smppPort = config.getInt("port");
-        smppSslPort = config.getInt("ssl_port");
-        enquireLinkInterval = (int) config.getDuration("enquire_link_interval").toMillis();
-        transactionInterval = (int) config.getDuration("transaction_interval").toMillis();
-        esmeTypeOfNumber = config.getString("esme_number_type");
-        esmeNumberingPlanIndicator = config.getString("esme_numbering_plan_indicator");
-        serviceType = config.getString("service_type");
-        sourceAddressTypeOfNumber = config.getString("source_addr_number_type");
-        sourceAddressNumberingPlanIndicator = config.getString("source_addr_numbering_plan_indicator");
-        sourceAddress = config.getString("source_addr");
-        destAddressTypeOfNumber = config.getString("dest_addr_number_type");
-        destAddressNumberingPlanIndicator = config.getString("dest_addr_numbering_plan_indicator");
-        destAddressReplacePrefix = config.getString("dest_addr_replace_prefix");
-        destAddressReplacePrefixWith = config.getString("dest_addr_replace_prefix_with");
-        protocolId = (byte)config.getInt("protocol_id");
-        priorityFlag = (byte)config.getInt("priority_flag");
-        encoding = config.getInt("encoding");
-        encodeWin1251 = config.getBoolean("encode_to_win1251");
-        concatLongSmsTextOnSmppServer = config.getBoolean("concat_long_text_on_server");
-        messageClass = config.getInt("message_class");
-        compressed = config.getBoolean("compressed");
-        messageMode = config.getString("message_mode");
-        messageType = config.getString("message_type");
-        gsmSpecificFeature = config.getString("gsm_specific_feature");
-        ignoreOptionalDataCodingSettings = config.getBoolean("ignore_optional_data_coding_settings");
+        // Every key below is optional: an absent one keeps the field's current value, except the two
+        // intervals, which fall back to their default durations. A present key of the wrong type
+        // still makes Typesafe Config throw, which leaves the factory partly configured.
+        smppHost = getOptional(config, "host", config::getString, smppHost);
+        smppReservHost = getOptional(config, "backup_host", config::getString, smppReservHost);
+        smppPort = getOptional(config, "port", config::getInt, smppPort);
+        smppSslPort = getOptional(config, "ssl_port", config::getInt, smppSslPort);
+        enquireLinkInterval = (int) getOptional(config, "enquire_link_interval", config::getDuration,
+                DEFAULT_ENQUIRE_LINK_INTERVAL).toMillis();
+        transactionInterval = (int) getOptional(config, "transaction_interval", config::getDuration,
+                DEFAULT_TRANSACTION_INTERVAL).toMillis();
+        esmeTypeOfNumber = getOptional(config, "esme_number_type", config::getString, esmeTypeOfNumber);
+        esmeNumberingPlanIndicator = getOptional(config, "esme_numbering_plan_indicator", config::getString,
+                esmeNumberingPlanIndicator);
+        serviceType = getOptional(config, "service_type", config::getString, serviceType);
+        sourceAddressTypeOfNumber = getOptional(config, "source_addr_number_type", config::getString,
+                sourceAddressTypeOfNumber);
+        sourceAddressNumberingPlanIndicator = getOptional(config, "source_addr_numbering_plan_indicator",
+                config::getString, sourceAddressNumberingPlanIndicator);
+        sourceAddress = getOptional(config, "source_addr", config::getString, sourceAddress);
+        destAddressTypeOfNumber = getOptional(config, "dest_addr_number_type", config::getString,
+                destAddressTypeOfNumber);
+        destAddressNumberingPlanIndicator = getOptional(config, "dest_addr_numbering_plan_indicator",
+                config::getString, destAddressNumberingPlanIndicator);
+        destAddressReplacePrefix = getOptional(config, "dest_addr_replace_prefix", config::getString,
+                destAddressReplacePrefix);
+        destAddressReplacePrefixWith = getOptional(config, "dest_addr_replace_prefix_with", config::getString,
+                destAddressReplacePrefixWith);
+        protocolId = (byte) (int) getOptional(config, "protocol_id", config::getInt, (int) protocolId);
+        priorityFlag = (byte) (int) getOptional(config, "priority_flag", config::getInt, (int) priorityFlag);
+        encoding = getOptional(config, "encoding", config::getInt, encoding);
+        encodeWin1251 = getOptional(config, "encode_to_win1251", config::getBoolean, encodeWin1251);
+        concatLongSmsTextOnSmppServer = getOptional(config, "concat_long_text_on_server", config::getBoolean,
+                concatLongSmsTextOnSmppServer);
+        messageClass = getOptional(config, "message_class", config::getInt, messageClass);
+        compressed = getOptional(config, "compressed", config::getBoolean, compressed);
+        messageMode = getOptional(config, "message_mode", config::getString, messageMode);
+        messageType = getOptional(config, "message_type", config::getString, messageType);
+        gsmSpecificFeature = getOptional(config, "gsm_specific_feature", config::getString, gsmSpecificFeature);
+        ignoreOptionalDataCodingSettings = getOptional(config, "ignore_optional_data_coding_settings",
+                config::getBoolean, ignoreOptionalDataCodingSettings);
+    }
+
+    /**
+     * Чтение необязательного параметра.
+     * @param config настройки соединения
+     * @param path имя параметра
+     * @param getter способ чтения параметра
+     * @param fallback значение, если параметр не задан
+     * @return значение параметра или fallback
+     */
+    private static <T> T getOptional(Config config, String path, Function<String, T> getter, T fallback) {
+        return config.hasPath(path) ? getter.apply(path) : fallback;
     }
 
     /**
